The history-of-funds list can mix up its pages when a pull-to-refresh overlaps a load-more that is still running. If a later page answers after the pull has started, its rows are appended to the fresh first page, leaving a gap or repeated days. Its callback also hides the refresh spinner while the refresh is still loading. An answer from an older page-1 load can likewise overwrite a newer one. Only answers to requests made for the current list should change the rows, the has-more state or the spinner.

Today `loadPage` reads the recycler view's page number into `pageNum` before it starts a `HistoryFundsTask`, and the callbacks branch on that captured value. Page 1 goes to `adapter.refresh`, and any other page goes to `adapter.appendToList`. The comment there already expects that the view's page number may change while a request is in flight. What nothing checks is whether the list the answer was meant for still exists. A pull calls `recyclerView.setPageNum(1)` and starts a new request, but requests already running carry on. When they answer, they act on the new list as if nothing had happened.

The clearest case is a load-more for page 3 that is still pending when the user pulls. If the refresh answers first, the adapter holds the 20 rows of page 1. Then page 3 answers, and since its captured `pageNum` is 3, its 20 rows are appended straight after page 1. The list shows days 1–20 followed by days 41–60, and `updateHasMore` is fed a count for a page that does not follow what is shown. If page 3 answers before the refresh instead, its `onExecSuccess` calls `refreshLayout.setRefreshing(false)` first. That hides the pull spinner while the real refresh is still running, and the rows get appended to the old list just before it is replaced. A failure of the stale request hides the spinner the same way through `onExecFault`.

The same thing happens between two page-1 loads. The first load starts with `loadPage(true)`. If the user pulls before it answers, two page-1 requests are in flight. Whichever answers last wins through `adapter.refresh`, even if it is the older one.

The cause is that a request only remembers its page number, not which list it belongs to. A page-1 request is the only thing that starts a new list, so I want to count page-1 requests. I will add an int field to the activity. `loadPage` increments it whenever the captured `pageNum` is 1, then copies the current value into a final local that the anonymous task captures. Both callbacks first compare that copy with the field. If they differ, a newer page-1 request has started since this one was made, and the callback returns without touching the spinner, the adapter or `updateHasMore`. Everything after that check stays as it is. A current answer still stops the spinner, still returns early on a missing result, and still chooses between refresh and append by page.

I considered cancelling the older task instead. But this file only calls `exec` on `HistoryFundsTask`, and it has no handle on running tasks to cancel. Keeping a reference to each task and cancelling through an API I have not seen used here would be guesswork. I also considered comparing the captured `pageNum` with `recyclerView.getPageNum()` at answer time. But the comment in `loadPage` says the view's page number may change while a request is in flight, so that comparison would likely drop valid answers. A counter owned by this activity depends only on things this file controls. The callbacks probably run on the main thread, like the other view calls they already make, so a plain int field needs no synchronisation.

With the change, in the first scenario the initial load runs under value 1, and so does the page-3 request. The pull raises the value to 2. When page 3 answers, 1 does not equal 2, so its rows are dropped and the spinner is left to the refresh. The refresh answer, made under 2, replaces the rows and clears the spinner as before. In the two-page-1 case, the older answer carries 1 while the field is 2, so only the newer list is shown. A load-more started after the refresh answered runs under 2 and appends normally.

There is one edge case. If load-more fires while a refresh is still pending, the view's page number is 1, so that request also counts as a page-1 request. It bumps the value and makes the pending refresh stale. Both ask for the same page 1, so the rows that end up shown are the same, and only one answer touches the adapter. Another edge case is a stale request that answers with a fault. It no longer stops the spinner, but the current request's own fault or success still does. So the spinner is always cleared by the request it really belongs to.

Dropping a stale answer means `updateHasMore` is not called for it. The view's load-more state is probably reset by the next `updateHasMore` call from the current list, which every current success makes. That should be checked when the view is touched next, but it is no worse than today. Today a stale answer calls it with a count that does not match the list. Nothing outside the activity changes. `start`, the extras it reads and the request parameters sent to the task stay the same, so the fragment that opens this page and the test that checks the intent's target class are unaffected.

The field needs a short comment saying what it counts and why answers from an older value are dropped. The block comment at the top of the file should say that answers made for a replaced list are ignored, so that it stays true. The comments inside the success callback about missing results and replace-or-append still hold, because they now apply only to current answers.

A test should start a page-3 load and a pull, then answer page 1 before page 3. It should check that the adapter holds only the page-1 rows and that `updateHasMore` got only page 1's count. A second test should answer page 3 before the pull's page 1. The spinner should stay on until page 1 answers. A third test should run two overlapping page-1 loads and check that only the later one reaches `adapter.refresh`.

@@ -3,7 +3,9 @@
  * params as intent extras, and onCreate reads marketType from them and hands it to both the
  * adapter and each HistoryFundsTask. The recycler view holds the page size and number: a pull
  * resets the page to 1, a scroll to the end loads whatever page the view holds now. Each answer
- * either replaces or extends the adapter's rows, depending on the page it asked for.
+ * either replaces or extends the adapter's rows, depending on the page it asked for. Every page-1
+ * load starts a new list, and an answer to a request made for an older list is ignored: it
+ * changes neither the rows, the has-more state nor the refresh spinner.
  */
 package com.selroza.stock.market.ui.activity;
 
@@ -39,6 +41,12 @@
      * Read from the "marketType" extra; it is null when start was not given that key.
      */
     private String marketType;
+    /**
+     * Counts the page-1 loads (the first load and every pull), each of which starts a new list.
+     * Every request remembers the value it was started under; when its answer arrives and the
+     * value has moved on, the answer belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
 
     /**
      * @param requestCode 0 starts the page, otherwise startActivityForResult
@@ -94,9 +102,20 @@
         // Captured before the request starts, so the callback still knows which page it asked for
         // even if the view's page number changes in the meantime.
         final int pageNum = recyclerView.getPageNum();
+        // A page-1 request starts a new list, so answers to requests made for the old list must
+        // not touch the rows or the spinner any more.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         new HistoryFundsTask(this, showProgress, pageNum, recyclerView.getPageSize(), marketType) {
             @Override
             protected void onExecSuccess(Object result) {
+                // A newer page-1 request has started since this one: its list is gone, and the
+                // spinner belongs to the newer request, so this answer changes nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 HistoryFundsListBean bean = (HistoryFundsListBean) result;
                 // Returns after the spinner is stopped, so a missing result changes neither the
@@ -118,6 +137,10 @@
 
             @Override
             protected void onExecFault(String code, String msg) {
+                // A stale failure must not hide the spinner of a refresh that is still running.
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
         }.exec();
